ContentInfo cannot tell a numeric field that was never filled in from one that was deliberately set to zero. Duration, rating, view count, price and list price all read 0 either way. So a free item looks the same as one whose price is simply unknown, and a zero-length or unrated entry looks the same as a missing one. Callers need to be able to ask whether each of these five values was actually provided. The existing getters must keep returning exactly what they return today, so screens that read them keep working unchanged.

The class is a bag of metadata filled in by setters, most likely while a response from the content service is being parsed. The string fields carry their own "absent" value: they start as null, and a caller can check for that. The numeric fields have no such value. mDurationSec, mViewCount, mPrice and mListPrice are ints and mRatingScore is a float. They start at 0 or 0.0, and each setter simply overwrites them. The comment on mDurationSec admits the consequence outright: the value is 0 both when it is unset and when zero is set, and the class cannot tell these apart.

For this class's job that ambiguity is a real defect. Price is the clearest case. A price of 0 is a meaningful answer, because the item is free, and it is different from the source sending no price at all. List price has the same problem. A view count of 0 means nobody has watched yet, which differs from "not reported". A rating of 0.0 could be a genuine bottom score or no score at all. A duration of 0 for an entry without timing information should probably be hidden instead of shown as zero length. Today every reader gets the same 0, and a caller has nothing in this class that would help it decide.

A concrete case shows the problem. On a fresh ContentInfo nobody calls setPrice, so getPrice returns 0. On a second instance the parser calls setPrice(0) because the item is free, and getPrice also returns 0. Both objects look identical from outside. The same holds for setDurationSec(0) compared with no call, and for setRating(0.0f) compared with no call.

The code suggests a few other fixes, and I reject each of them. The first is to turn the fields into boxed Integer and Float and return null when unset. That changes the getter signatures. At least one caller copies the result of getDurationSec straight into its own field, probably an int, where a null would unbox into a NullPointerException. Getter results have to stay as they are.

The second is a sentinel such as -1 for "unset". That changes what the getters return today for an untouched object. It would leak -1 into any screen that formats a duration or a price. It also collides with the fact that the setters accept any value, negative ones included, since there is no validation. A sentinel only works if nobody can store it legitimately, and here anyone can.

The third is to make the setters refuse zero. That loses the free-item case entirely, which is the case I want to keep.

What fits is to keep every existing field, getter and setter result untouched and record beside each numeric field whether its setter has ever been called. I add one boolean per field: mHasDurationSec, mHasRating, mHasViewCount, mHasPrice and mHasListPrice. Each one starts false, and the matching setter sets it to true whatever value it receives. Five public query methods report these flags: hasDurationSec, hasRating, hasViewCount, hasPrice and hasListPrice. I name them after the existing getters so that getRating pairs with hasRating, not with a name derived from mRatingScore. Callers that never ask keep their current behaviour exactly. Callers that care, such as a price label or a duration badge, gain a way to ask.

The flag means "a value was supplied", not "the value is non-zero". So setPrice(0) makes hasPrice true, and that is the point. The flag never goes back to false, because nothing in this class clears fields; the string setters do not reset anything either. I see no need for a clear operation now. Values that are out of range are a separate matter. setRating keeps its "no range check" comment and accepts any float, and a NaN passed in still counts as supplied. I do not want this change to start judging values; it only records presence.

Since the comments describe behaviour, some of them must change with it. The comment on mDurationSec currently says the class cannot tell unset from explicit zero, and after this change that is false. It should instead say that the field reads 0 until set and that hasDurationSec reports whether a value was supplied. The rating comment should mention hasRating. The shared comment above the view count, price and list price fields should keep its note that no unit or currency is stored. It should then add that a free or unseen item and an unknown one both read 0 from the getters, and that the new queries separate the two. The class header says scalar fields start as null strings or zero numbers, which stays true, so it needs no change.

The setter side touches setDurationSec and the run of setters from setRating down to setListPrice. setCreator and setUrl sit between them and stay exactly as they are. I give the changed numeric setters short comments saying that they also mark their value as supplied. That way nobody later removes the flag assignment as redundant.

Now the two examples under the new lines. A fresh instance with no price call gives getPrice 0 and hasPrice false. An instance after setPrice(0) gives getPrice 0 and hasPrice true. An instance after setDurationSec(5400) gives getDurationSec 5400 and hasDurationSec true. An untouched one gives 0 and false. In every case the getter result matches what it is today, and only the new query adds information.

The rest of the program needs no change. Probably the parser already calls these setters only when the source carries the value, and that is exactly what makes the flags meaningful. This still has to be checked: if some code path calls setPrice with a default 0 when the field is absent, that path would wrongly report presence. Fixing it would belong in that parser, not here. The views that read duration, rating or price can adopt the queries later, one by one.

Tests should pin down five things for each of the five numeric fields. The has query is false on a new instance. It becomes true after the setter is called with zero. It becomes true after a non-zero value, and after a negative one. The getter still returns exactly the stored value. One more test should check that setting one field does not flip another field's flag, for example setPrice leaving hasListPrice false. That is the easiest copy-paste mistake to make across five near-identical setters.

Thread safety does not change. The class was never synchronised, and the flags are written in the same unsynchronised setters as the values. Whatever publishing discipline callers use today covers the new booleans too.

@@ -34,9 +34,11 @@
     private String mIptvId;
     private String mMediaType;
     /**
-     * Whole seconds; 0 both when unset and when zero is set, which this class cannot tell apart.
+     * Whole seconds; 0 until set. Whether a value was supplied at all, including an explicit zero,
+     * is tracked separately and reported by hasDurationSec.
      */
     private int mDurationSec;
+    private boolean mHasDurationSec;
     /**
      * Final lists are created with the object and never reassigned, so their getters never return
      * null.
@@ -50,19 +52,26 @@
     private final ArrayList<CastInfo> mArtistList = new ArrayList<CastInfo>();
     private final ArrayList<TrackInfo> mTrackList = new ArrayList<TrackInfo>();
     /**
-     * Exposed as getRating and setRating; 0.0 until set.
+     * Exposed as getRating and setRating; 0.0 until set. hasRating tells an unset score apart from
+     * an explicit 0.0.
      */
     private float mRatingScore;
+    private boolean mHasRating;
     private String mCreator;
     private String mUrl;
     /**
      * View count, price and list price are plain ints that start at 0; no unit or currency is
-     * stored with them.
+     * stored with them. A free or unseen item and one whose value is unknown both read 0 from the
+     * getters, so each field also records whether it was set, reported by hasViewCount, hasPrice
+     * and hasListPrice.
      */
     private int mViewCount;
+    private boolean mHasViewCount;
 
     private int mPrice;
+    private boolean mHasPrice;
     private int mListPrice;
+    private boolean mHasListPrice;
 
     public String getId() {
         return this.mId;
@@ -192,6 +201,42 @@
     }
 
     /**
+     * True once setDurationSec has been called, even with 0; false while the duration is unknown.
+     */
+    public boolean hasDurationSec() {
+        return this.mHasDurationSec;
+    }
+
+    /**
+     * True once setRating has been called, even with 0.0; false while no score was supplied.
+     */
+    public boolean hasRating() {
+        return this.mHasRating;
+    }
+
+    /**
+     * True once setViewCount has been called, even with 0; false while the count is unknown.
+     */
+    public boolean hasViewCount() {
+        return this.mHasViewCount;
+    }
+
+    /**
+     * True once setPrice has been called, so a free item (price 0) can be told apart from an item
+     * whose price is unknown.
+     */
+    public boolean hasPrice() {
+        return this.mHasPrice;
+    }
+
+    /**
+     * True once setListPrice has been called, even with 0; false while the list price is unknown.
+     */
+    public boolean hasListPrice() {
+        return this.mHasListPrice;
+    }
+
+    /**
      * Setters store values as given, including null, with no validation.
      */
     public void setId(String id) {
@@ -262,8 +307,13 @@
         this.mIconData = iconData;
     }
 
+    /**
+     * Stores the duration and marks it as supplied, so a later hasDurationSec returns true even
+     * when durationSec is 0.
+     */
     public void setDurationSec(int durationSec) {
         this.mDurationSec = durationSec;
+        this.mHasDurationSec = true;
     }
 
     /**
@@ -309,29 +359,42 @@
     }
 
     /**
-     * Accepts any float; there is no range check.
+     * Accepts any float; there is no range check. Any call marks the rating as supplied.
      */
     public void setRating(float rating) {
         this.mRatingScore = rating;
+        this.mHasRating = true;
     }
 
     public void setCreator(String creator) {
         this.mCreator = creator;
     }
 
+    /**
+     * Stores the count and marks it as supplied, including a count of 0.
+     */
     public void setViewCount(int viewCount) {
         this.mViewCount = viewCount;
+        this.mHasViewCount = true;
     }
 
     public void setUrl(String url) {
         this.mUrl = url;
     }
 
+    /**
+     * Stores the price and marks it as supplied, so a price of 0 reads as free, not unknown.
+     */
     public void setPrice(int price) {
         this.mPrice = price;
-    }
-
+        this.mHasPrice = true;
+    }
+
+    /**
+     * Stores the list price and marks it as supplied, including a list price of 0.
+     */
     public void setListPrice(int listPrice) {
         this.mListPrice = listPrice;
+        this.mHasListPrice = true;
     }
 }
